In ShowUserInfoServiceResponseType, the six values that make two replies equal are written out once for the equality check and again for the hash, in different orders. A field added to one and forgotten in the other would break the rule that equal objects share a hash. Keep that set in a single place, with every equality result and hash value unchanged.

Today equals ends in one long return that joins six Objects.equals calls, and hashCode folds the same six values by hand, one line each. Nothing ties the two together. The orders already differ: equals looks at procotolInfos before idNum, hashCode does the reverse, and a comment is needed to say this is harmless. It is harmless now, but whoever adds a seventh field has to remember both places. If only equals learns of it, the hash merely gets weaker. If only hashCode does, two equal replies can land in different buckets.

I want one private method, comparedValues, that returns the six values as an Object array, with equals and hashCode both built on it through java.util.Arrays. Replacing the fold with Objects.hash would be shorter, but equals would still carry its own list, so the duplication that matters would survive. A reflective comparison would remove the list altogether, but it would also pull in any future field without anyone deciding so. The method is private and is not named like a getter, so it should not look like a property to code that maps replies by accessor. The class declares its serialVersionUID explicitly, so an extra method does not disturb serialized compatibility.

The hash must stay the same number, and it does, because Arrays.hashCode uses the same fold: start at 1, multiply by 31, add 0 for null or the element's own hash, wrap on overflow. The array therefore has to follow the present hash order: head, name, idType, idNum, procotolInfos, guardianCollectUrl. With all six null, the present lines give 31 to the sixth power, 887503681, and the new lines give the same. With only guardianCollectUrl set to "a", whose hash is 97, both give 887503778.

For equality, Arrays.equals compares element by element and treats two nulls as equal, which matches Objects.equals on each pair. Two replies that differ only in idNum, "1" against "2", are unequal before and after; two that are null throughout are equal before and after. The order of comparison moves to idNum before procotolInfos, which cannot alter a result where all six must match, so the comment explaining the mismatch goes away. Each equality check that gets past the null and class checks now builds two small arrays, which is negligible for a reply object. The casting of obj to other stays as it is. Callers read fields such as name, idNum and guardianCollectUrl directly, and those are untouched.

Objects is no longer needed once the comparison chain goes, so its import gives way to Arrays. A test should pin the two hash values above, check that changing any one of the six values alone makes two replies unequal, and check that fully equal replies, including ones with nulls, share a hash. Swapping idNum and procotolInfos between two replies is also worth a case, since it catches a comparison in which their order is ignored.

@@ -10,7 +10,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ShowUserInfoServiceResponseType extends PayHttpBaseResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -103,23 +103,29 @@
 			return false;
 		}
 		ShowUserInfoServiceResponseType other = ((ShowUserInfoServiceResponseType) obj);
-		// procotolInfos is checked before idNum, the reverse of the hashCode order, which changes
-		// nothing because all six comparisons must hold.
-		return (Objects.equals(this.head, other.head) && Objects.equals(this.name, other.name) && Objects.equals(this.idType, other.idType) && Objects.equals(this.procotolInfos, other.procotolInfos) && Objects.equals(this.idNum, other.idNum) && Objects.equals(this.guardianCollectUrl, other.guardianCollectUrl));
+		return Arrays.equals(this.comparedValues(), other.comparedValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same 31-multiplier fold as the request types: it starts at 1, adds 0 for each
-		// null field, and wraps on int overflow.
-		int result = 1;
-		result = ((result * 31)+((this.head == null) ? 0 : this.head.hashCode()));
-		result = ((result * 31)+((this.name == null) ? 0 : this.name.hashCode()));
-		result = ((result * 31)+((this.idType == null) ? 0 : this.idType.hashCode()));
-		result = ((result * 31)+((this.idNum == null) ? 0 : this.idNum.hashCode()));
-		result = ((result * 31)+((this.procotolInfos == null) ? 0 : this.procotolInfos.hashCode()));
-		result = ((result * 31)+((this.guardianCollectUrl == null) ? 0 : this.guardianCollectUrl.hashCode()));
-		return result;
+		// Arrays.hashCode is the same 31-multiplier fold as in the request types: it starts at 1,
+		// adds 0 for each null field, and wraps on int overflow.
+		return Arrays.hashCode(comparedValues());
+	}
+
+	/**
+	 * The values that decide equality, listed once for both equals and hashCode. The order is part
+	 * of the hash value, so a new field belongs at the end.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				this.head,
+				this.name,
+				this.idType,
+				this.idNum,
+				this.procotolInfos,
+				this.guardianCollectUrl
+		};
 	}
 
 	@Override
